The favorites screen can only enter selection mode through the edit label in the title bar. Deleting one or two favorites therefore takes several steps: tap the label, find the row again, tap it, then press delete. A long press on a row currently does nothing special and simply ends up opening the post, like a tap.

A long press on a favorite in browse mode should enter selection mode with that row already selected. Inside selection mode, a long press should toggle the row the same way a tap does. Everything else about editing and deleting should stay as it is today.

The list has two modes, switched by `edit_bool`. In browse mode (`edit_bool` true), a tap on a row whose `idtype` is "tid" opens the post. In selection mode, a tap flips the row's flag in `clicked` and adds its favid to `AllList` or drops it from there. The count then goes to the delete label through `myHandler`, and the adapter gets the selection through `setNum`.

The only way between the two modes is the `R.id.edit_tv_collect` branch of `onClick`. Entering sets the label to "取消", shows `allcancel_layout`, turns on the adapter's check boxes, clears `edit_bool` and resets `allbool`. Leaving undoes all of that and also clears `AllList`, sets every `clicked` flag back to true, pushes the empty selection to the adapter and resets the delete label to "删除".

Nothing is registered for long clicks on `list_lv`. With no long-click listener the list does not consume the long press, so the release still counts as a click. A long press in browse mode therefore opens the post just as a short tap does. That is the gap: the gesture people commonly use to start a multi-select does nothing distinct here.

The wanted behaviour needs the selection-mode switch and the row toggle from two places: the existing label and tap, and a new long-press listener. I don't want a third copy of either block. The mode state is spread across three views and the adapter plus `edit_bool` and `allbool`, and a copy that drifts would leave, say, the check boxes visible while `edit_bool` says browse.

So I move the two branches of the edit label case, unchanged, into `enterEditMode` and `exitEditMode`. The label case then only chooses between them on `edit_bool`. I also move the selection-mode body of `onItemClick` into `toggleRow(int index)`. That includes the removal loop exactly as written, the `myHandler` message with what 1 and the `adapter.setNum` call. The tap path keeps its exact behaviour, including how it turns `id` into an index with `new Long(id).intValue()`.

One alternative would be to perform a click on `edit_tv` from the long-press listener, then let the tap logic run by calling the item click listener by hand. That ties the gesture to view callbacks and their event order, and it obscures what actually happens. Another would be to select the row in the long-press handler and enter the mode separately with its own lines. That is the duplication I want to avoid. Plain private methods called from both paths are the clearest option.

The new `OnItemLongClickListener` works out the index the same way as the tap handler, from the row id. Unlike the tap handler, it checks the index against `dataList.size()` and returns false if it is outside. `AbPullListView` has a pull header, and a long press there should stay with the list rather than index into `dataList` with a bad value. I keep that check out of `toggleRow` and out of the tap path, so tap behaviour does not change.

Inside the range, browse mode first calls `enterEditMode` and then `toggleRow`. Selection mode calls only `toggleRow`. The listener returns true in both cases, which consumes the long press so the list does not also fire a click on release. That matters in browse mode: without it the post would open right after selection mode appears, and in selection mode the row would flip twice and end where it started.

The row's flag is always true (unselected) when browse mode is entered, which guarantees the first toggle selects it. `itemFresh` rebuilds `clicked` with true for every row, `itemLoad` appends true for each new row, and `exitEditMode` sets every existing flag back to true. `enterEditMode` also resets `allbool` to true, exactly as the label does. After a long-press entry, the first press on the all button still selects everything. The delete button reads its list through `adapter.getNum()`, which `toggleRow` keeps current, so delete works the same however the mode was entered.

Here is an example with three rows whose favids are "12", "15" and "20", in browse mode, and a long press on the row at index 1. Today the release counts as a click: if that row's `idtype` is "tid", the post opens, and `AllList`, `clicked` and the label stay as they were. After the change, the label reads "取消", the bar and check boxes appear, `AllList` is ["15"], `clicked` is [true, false, true], the delete label reads "删除(1)", and no post opens. A short tap on index 2 then gives ["15", "20"] and "删除(2)", through the same `toggleRow` the long press used.

In selection mode with `AllList` at ["15"], a long press on index 1 finds its flag false. It runs the removal loop, leaves `AllList` empty, restores the flag to true and sends a count of 0, so the label reads "删除(0)". That is what a tap on the same row produces today.

An empty list cannot enter selection mode this way. It has no rows to long-press, and `itemFresh` already hides the edit label when `dataList` is empty. I extend that comment in `itemFresh` so it still accounts for every way into selection mode. I also update the class comment, which says the edit label switches between opening posts and selecting rows, and the comment on `edit_bool`, so both mention the long press and the two mode methods. Nothing outside the class changes: the activity is still started by a plain intent, and no public member is renamed or removed.

A test should check several things. A long press in browse mode flips `edit_bool` to false and selects only the pressed row's favid. The delete label then shows a count of one. A long press in selection mode toggles the row, including back to unselected. A long press whose id falls outside `dataList` returns false and changes nothing. A tap in browse mode still opens a "tid" post. After a long-press entry, the edit label still exits selection mode, clearing `AllList` and resetting every flag, the same as after entering through the label.

@@ -5,7 +5,9 @@
  * appends the next page. The job built by delData deletes the selected favorites. dataList holds
  * the rows, clicked holds a flag for each row, and AllList holds the selected favids. These three
  * must stay in step, because rows are addressed by index. A touch on the edit label switches
- * between opening posts and selecting rows.
+ * between opening posts and selecting rows. A long press on a row in browse mode also enters
+ * selection mode, with that row already selected; in selection mode a long press toggles the row
+ * just like a tap.
  */
 package com.dordeno.ldgsy.activity.usercenter;
 
@@ -55,6 +57,8 @@
     private AbPullListView list_lv;
     /**
      * edit_bool true means browse mode, where a tap opens a post; false means selection mode.
+     * Both the edit label and a long press on a row switch it, through enterEditMode and
+     * exitEditMode.
      * allbool true means the next release on the all button selects every row; false means it
      * clears the selection.
      */
@@ -171,29 +175,31 @@
                         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
                     }
                 }else{
-                    // A tap toggles the row: an unselected row adds its favid and has its flag
-                    // cleared; a selected row has its favid removed from AllList and its flag
-                    // restored.
-                    if(clicked.get(new Long(id).intValue())){
-                        AllList.add(dataList.get(new Long(id).intValue()).get("favid"));
-                        clicked.set(new Long(id).intValue(), false);
-                    }else{
-                        for(int i = 0; i < AllList.size(); i++){
-                            if(dataList.get(new Long(id).intValue()).get("favid").equals(AllList.get(i))){
-                                AllList.remove(i);
-                            }
-                        }
-                        clicked.set(new Long(id).intValue(), true);
-                    }
-                    // The count goes through myHandler so the delete label reads, for example,
-                    // "删除(3)" after three rows are picked.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = AllList.size();
-                    myHandler.sendMessage(msg);
-                    // The adapter receives the selection list so it can draw the check marks.
-                    adapter.setNum(AllList);
-                }
+                    // A tap toggles the row.
+                    toggleRow(new Long(id).intValue());
+                }
+            }
+        });
+
+        list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The row id is the index into dataList and clicked, as for a tap. Anything
+                // outside the rows, such as the pull header, is left to the list.
+                int index = new Long(id).intValue();
+                if (index < 0 || index >= dataList.size()) {
+                    return false;
+                }
+                // In browse mode a long press enters selection mode the same way the edit label
+                // does and picks the pressed row at once. In selection mode it toggles the row
+                // just like a tap.
+                if (edit_bool) {
+                    enterEditMode();
+                }
+                toggleRow(index);
+                // Consumed, so the release does not also open the post or toggle the row again.
+                return true;
             }
         });
     }
@@ -254,8 +260,8 @@
                 if (pb_relayout.getVisibility() == View.VISIBLE) {
                     pb_relayout.setVisibility(View.GONE);
                 }
-                // An empty result shows the empty layout and hides the edit label, so selection
-                // mode cannot be entered on an empty list.
+                // An empty result shows the empty layout and hides the edit label; with no rows
+                // left to long-press either, selection mode cannot be entered on an empty list.
                 if (dataList.size() == 0) {
                     list_lv.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
@@ -295,33 +301,44 @@
                 break;
 
             case R.id.edit_tv_collect:
-                // Entering selection mode shows the select-all and delete bar and the row check
-                // boxes. It also resets allbool so the first press on the all button selects
-                // everything.
                 if (edit_bool) {
-                    edit_tv.setText("取消");
-                    edit_tv.setTextColor(getResources().getColor(R.color.white));
-                    allcancel_layout.setVisibility(View.VISIBLE);
-                    adapter.setCheckVisibility(true);
-                    edit_bool = false;
-                    allbool = true;
+                    enterEditMode();
                 } else {
-                    edit_tv.setText("编辑");
-                    edit_tv.setTextColor(getResources().getColor(R.color.btn2_attentionfans));
-                    allcancel_layout.setVisibility(View.GONE);
-                    adapter.setCheckVisibility(false);
-                    // Leaving selection mode discards the selection, so every flag goes back to
-                    // unselected and the delete label loses its count.
-                    AllList.clear();
-                    for(int i = 0; i < dataList.size(); i++){
-                        clicked.set(i, true);
-                    }
-                    adapter.setNum(AllList);
-                    del_btn.setText("删除");
-                    edit_bool = true;
+                    exitEditMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Entering selection mode shows the select-all and delete bar and the row check boxes. It also
+     * resets allbool so the first press on the all button selects everything.
+     */
+    private void enterEditMode() {
+        edit_tv.setText("取消");
+        edit_tv.setTextColor(getResources().getColor(R.color.white));
+        allcancel_layout.setVisibility(View.VISIBLE);
+        adapter.setCheckVisibility(true);
+        edit_bool = false;
+        allbool = true;
+    }
+
+    /**
+     * Leaving selection mode discards the selection, so every flag goes back to unselected and the
+     * delete label loses its count.
+     */
+    private void exitEditMode() {
+        edit_tv.setText("编辑");
+        edit_tv.setTextColor(getResources().getColor(R.color.btn2_attentionfans));
+        allcancel_layout.setVisibility(View.GONE);
+        adapter.setCheckVisibility(false);
+        AllList.clear();
+        for(int i = 0; i < dataList.size(); i++){
+            clicked.set(i, true);
+        }
+        adapter.setNum(AllList);
+        del_btn.setText("删除");
+        edit_bool = true;
     }
 
     @Override
@@ -378,6 +395,33 @@
         return true;
     }
 
+    /**
+     * Flips the selection of the row at index: an unselected row adds its favid and has its flag
+     * cleared; a selected row has its favid removed from AllList and its flag restored. Used by
+     * both a tap and a long press in selection mode.
+     */
+    private void toggleRow(int index) {
+        if(clicked.get(index)){
+            AllList.add(dataList.get(index).get("favid"));
+            clicked.set(index, false);
+        }else{
+            for(int i = 0; i < AllList.size(); i++){
+                if(dataList.get(index).get("favid").equals(AllList.get(i))){
+                    AllList.remove(i);
+                }
+            }
+            clicked.set(index, true);
+        }
+        // The count goes through myHandler so the delete label reads, for example,
+        // "删除(3)" after three rows are picked.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = AllList.size();
+        myHandler.sendMessage(msg);
+        // The adapter receives the selection list so it can draw the check marks.
+        adapter.setNum(AllList);
+    }
+
     public void delData() {
         // A new task item is built for each delete and captures whatever AllList holds at the
         // moment get runs.
